In the photo grid screen, the choice between ending the pull-to-refresh indicator and ending the load-more indicator is spelled out separately in all four response callbacks. The copies have to agree. If one drifts, a spinner may hang or the wrong one may close after an error, an expired token or a failed request. Please have that rule stated in a single place that every callback relies on. This is a tidy-up only: indicators, toasts, the exit prompt, the order of steps and the list contents must all stay as they are today.

Each of the four response callbacks makes the same decision. If `page` is 1 it calls `recyclerView.refreshComplete()`, otherwise it calls `recyclerView.loadMoreComplete()`. The error, token timeout and failure callbacks carry this as an identical five-line block. The success callback has it too, with `photos.clear()` mixed into the first branch. Nothing is wrong with the outcome today; the weakness is that one rule is written four times.

The rule is also less obvious than it looks. The counter is a page number, and using it to mean "this response answers a refresh" is a convention of this class. A reader who meets the block in the token timeout callback has to work that convention out again, and anyone changing how the two kinds of response are told apart has to find every copy. A missed copy still compiles, and it shows up only as a spinner that stays open on a rare path such as an expired token.

So I move the decision into a private method, `closePendingIndicator`, placed just above the callbacks that use it. It takes no argument, because both things it needs, `page` and `recyclerView`, are fields. Its comment states the convention once, so the callbacks can simply say that the pending indicator is closed.

The success callback needs the most care, because its first branch does two jobs: it empties `photos` and it closes the refresh indicator. Only the second job belongs to the shared rule. I keep `if (page == 1)` there with `photos.clear()` alone inside it and call the helper straight after. On the first page the order is still clear, then `refreshComplete()`, then the check on `pager.getData()`. On later pages it is still `loadMoreComplete()` followed by the same check. That one remaining test of `page` is about the list contents, so I don't count it as a leftover copy.

The position of that call matters. The comment in `onLoadMore` says the counter is left as the last successful response set it, so the success path is what moves it on. If the helper ran after that step, a first page with more to come would be seen as page 2 and would close the load-more indicator instead of the refresh one. Keeping the call where the old branch stood avoids this, and I put a short comment there as well as a sentence on the helper, since hiding the read of `page` behind a method name makes the dependency easier to miss.

To check the equivalence, take `onResponseError("timeout")` with `page` at 1 and the activity still valid. The present lines call `refreshComplete()` and then show the toast "timeout"; the new lines reach the same call through the helper and then show the same toast. With `page` at 3 the present lines take the else branch and call `loadMoreComplete()` before the toast, and the helper does exactly that too. A token timeout at page 3 likewise gives `loadMoreComplete()` and then `showExit()` in both versions.

I considered folding more into the helper. The three failure callbacks also begin with the same `AndroidUtils.isValidActivity(mContext)` guard, but that guard has to return from the callback itself. A helper could only report the result as a boolean, and each callback would still need an `if` and a `return` around it. That saves almost nothing and blurs a method that otherwise does one thing. Passing the final step in as a callback object would be heavier than the duplication it removes.

Another route is to remember the `reset` flag that goes into the request and choose the indicator from that. It reads more directly, but it is not the same rule. A load-more attempted while the counter is still 1, for instance after a failed first load, closes the refresh indicator today and would close the other one under a remembered flag. That may be worth looking at separately, but it changes behaviour and this task does not. With the rule in one method, such a change would at least be confined to it.

Nothing outside the class should notice. `CreateWishActivity` starts this screen with a plain intent, and `J92WishListTest` opens it and casts the result to `PhotoListActivity`; neither depends on how the callbacks are built inside. The callback signatures stay as they are and the new method is private. The comment at the top of the file does need rewording, because it says that all four callbacks read the page counter to pick the indicator, which is now the helper's job.

A test should pin the pairing of page and indicator for every callback. With the counter at 1, each of success, error, token timeout and failure should end the refresh indicator and leave the load-more one alone; with it above 1, the reverse. The most valuable case is a successful first page that reports further pages, because it catches a helper call that has slipped below the counter's step. I would also check that a second successful page adds to the photos already loaded, so that the clearing stays tied to the first page only.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of photos for one wish, loaded page by page from the server, and hands
  * the tapped photo back to the calling activity as its result. onCreate reads wishId from the
  * intent, builds the adapter and grid, and starts a refresh. onRefresh and onLoadMore both send a
- * WishPhotosRequest with this activity as its listener. All four response callbacks read the
- * shared page counter to decide whether to close the refresh indicator or the load-more indicator,
- * and a successful response appends to photos before handing the list to the adapter.
+ * WishPhotosRequest with this activity as its listener. All four response callbacks end the
+ * running indicator through closePendingIndicator, which picks the refresh or the load-more one
+ * from the shared page counter, and a successful response appends to photos before handing the
+ * list to the adapter.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.activity;
 
@@ -139,6 +140,19 @@
         requestData(false);
     }
 
+    /**
+     * Closes the indicator of the request being answered: the refresh indicator while page is 1,
+     * the load-more indicator otherwise. A callback that moves the page counter on has to call
+     * this first, since the counter is all that tells the two kinds of response apart.
+     */
+    private void closePendingIndicator() {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResponseSuccess(Object data, String msg, Object tag, boolean cache) {
         // Drops responses that arrive after the activity has gone.
@@ -150,10 +164,9 @@
             // dropped before the new ones are added.
             if (page == 1) {
                 photos.clear();
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
             }
+            // Has to come before the page counter moves on further down.
+            closePendingIndicator();
             if (pager.getData() != null && !pager.getData().isEmpty()) {
                 photos.addAll(pager.getData());
             } else {
@@ -181,11 +194,7 @@
         if (!AndroidUtils.isValidActivity(mContext))
             return;
         // Each failure path stops the refresh or load-more indicator before reporting.
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        closePendingIndicator();
         ToastUtils.showShort(msg);
     }
 
@@ -193,13 +202,8 @@
     public void onResponseTokenTimeout() {
         if (!AndroidUtils.isValidActivity(mContext))
             return;
-        // A token timeout closes whichever indicator the page counter points to before showExit
-        // runs.
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        // A token timeout closes the pending indicator before showExit runs.
+        closePendingIndicator();
         showExit();
     }
 
@@ -207,11 +211,7 @@
     public void onResponseFailure(Exception e, Object obj) {
         if (!AndroidUtils.isValidActivity(mContext))
             return;
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        closePendingIndicator();
         ToastUtils.showExceptionReasonForFailure(e);
     }
 }
